The offer screen assumes that every server answer is complete. If the answer has no usable content, is malformed, or lacks the offers or the inquiry details, the app crashes or goes on without the details. Opening the screen without an inquiry id still sends a request that has nothing to ask for. Users should be told that the offers could not be loaded. On a first load they need a way to try again or leave, and after a failed refresh the list already on screen should stay. Without an inquiry id, the screen should say so and close. Complete answers must display as they do now.

The weak point is the MARK_HANDLER case in handleMessage. It takes the string stored under MARK_DATA, parses it, and uses the result at once. Nothing between the parse and inflateData asks whether the string was there, whether it was valid JSON, or whether it held both parts. The comment there says that retval must hold a "lists" array and an "inquiry" object, but no code enforces it.

I know that AllOfferActivityJsonHandler puts response.getString("retval") into the bundle and sends the message to mHandler. So whatever the server returns under that key arrives here unchecked, and this is the first place that knows what the content should look like. The check therefore belongs here rather than in the sender, which only passes a string along.

Take the answer {"inquiry":{}} as a first example. Today retval.getString("lists") gives null, parseArray turns that into a null list, and inflateData calls data.size() on it, so the app dies with a NullPointerException on the main thread. With the new code the list is still null after parsing, but showResponse sees that and calls showLoadError with the reason "lists found: false, inquiry found: true". The count label and the adapter are never touched.

The second example is a message whose MARK_DATA is null. JSONObject.parseObject returns null for it, and the present code fails on retval.getString. Under the new code the block guarded by retval != null is skipped, both results stay null, and the same error path runs with both parts reported as not found. An answer such as {"lists":[],"inquiry":{}} is complete, so it goes on to inflateData and the label shows "0", exactly as it does today.

A missing "inquiry" is quieter. Today model_detail simply becomes null and is handed on to the adapter, which probably fails later while a row is being drawn, far from the cause. I treat it as an unusable answer, in line with the existing comment. I also assign model_detail only once both parts are present, so a bad refresh cannot overwrite the details from the last good one.

For malformed text, the parser throws unchecked exceptions. I catch RuntimeException around the parsing alone, because fastjson's own exception is unchecked and a part with the wrong shape can probably surface as a cast or number error instead. Catching only the library's exception would leave some of those answers crashing the app. The try block holds nothing but parsing, so a fault in the adapter or the views is not swallowed and still shows up as the programming error it would be.

What the user sees has to depend on whether anything is on screen yet. The views are hidden until the first data arrives, so a short toast on a first load would vanish and leave an empty page with no explanation. A dialog with Retry and Close suits that case. Retry calls initData(true), the same call that onCreate makes, so it shows progress in the same way. Close finishes the activity. I make the dialog non-cancelable so that it can't be dismissed into the blank page behind it.

After a good load the situation is different. The mbrefresh broadcast reloads in the background, and a modal question over a list that is still readable would be out of proportion. There a toast says that the list could not be refreshed, and the old adapter stays because inflateData is not called. The mLoaded field separates the two cases. I considered testing mData for null instead, but that field only ever receives a new empty list in inflateData, and resting the decision on it would be obscure.

The dialog brings some lifecycle duties. A broadcast can arrive while it is open. If that reload succeeds, the dialog is out of date, so inflateData closes it before filling the screen. If the reload fails, showLoadError finds the dialog still showing and does not stack a second one on top.

An answer can also arrive after the activity is gone. If the user has closed it, isFinishing() is true and there is nobody to tell. When the system recreates the activity, for instance on a rotation, the old instance is destroyed without finishing, and showing a dialog from it would throw because its window is gone. I set mDestroyed in onDestroy and check both before showing anything. I don't use the platform's isDestroyed(), because it needs API level 17 and I would have to check the minimum the app supports. onDestroy also dismisses an open dialog so that its window does not leak.

The missing inquiry id is the other gap. onCreate reads inquiry_id and calls initData(true) without looking at it, so a null id goes straight into a request. Retrying cannot help there, because the id comes from the intent and will not change. The screen therefore shows a short message and finishes. I return before receiver is assigned, which is safe because onDestroy already tests receiver for null. An empty id is treated like a missing one. A type of -1 is left alone, since the comment there describes it as the value for callers who gave no type, and I have no ground to call that an error.

Every load failure is also written to the log with the inquiry id, the reason and, where there is one, the exception. Because the app no longer crashes on these answers, the stack trace that used to reveal them disappears, and without the log line a changed server answer would be hard to diagnose. The user texts stay general, because a person looking at offers has no use for the names of JSON keys. I keep them as constants in the class. String resources would be the better home if the app is translated, but that is a separate step.

One limit remains. This covers answers that reach mHandler. What happens when the request itself fails, with no connection for example, is decided before any message is sent, and how AllOfferActivityJsonHandler treats that still has to be checked. The header comment should describe the new failure behaviour, since it already walks through the loading sequence.

A test should feed handleMessage a message for each kind of bad answer: no string, broken JSON, no "lists", and no "inquiry". Before any good load, each should leave exactly one dialog open. After a good load, each should leave the adapter and the count as they were. It should also confirm that an empty "lists" array still shows "0", that a good answer closes an open dialog, that a bad answer after onDestroy shows nothing, and that starting without inquiry_id finishes the activity without sending a request.

@@ -1,22 +1,31 @@
 /*
  * Lists every offer for one inquiry. onCreate binds and hides the views, reads inquiry_id and
  * type, and requests offers through ProtocolUtils with AllOfferActivityJsonHandler. That handler
- * posts the response's retval string to mHandler. handleMessage parses it into offers and inquiry
- * details, builds an AllOfferListAdapter and reveals the views. An
+ * posts the response's retval string to mHandler. handleMessage has it parsed into offers and
+ * inquiry details, builds an AllOfferListAdapter and reveals the views. An
  * "android.intent.action.mbrefresh" broadcast reloads the list through onRefresh without a
  * progress dialog.
+ *
+ * A response that cannot be used never reaches the adapter. On the first load a dialog offers to
+ * retry or close; after that the list on screen stays and a toast reports the failed refresh.
+ * Without an inquiry_id the screen says so and closes.
  */
 package com.lorderel.mbapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +67,16 @@
     private int type;
     RefreshReceiver receiver;
 
+    private static final String MSG_NO_INQUIRY = "No inquiry was given, so there are no offers to show.";
+    private static final String MSG_LOAD_FAILED = "The offers could not be loaded.";
+    private static final String MSG_REFRESH_FAILED = "The offers could not be refreshed. The list may be out of date.";
+    /**
+     * True once offers have been shown; a later failure then leaves them on screen.
+     */
+    private boolean mLoaded;
+    private boolean mDestroyed;
+    private AlertDialog mErrorDialog;
+
     /**
      * Created with this as its callback, so posted messages end up in handleMessage.
      */
@@ -73,6 +92,9 @@
     }
 
     private void inflateData(List<InquiryOrderOfferModel> data) {
+        // A refresh can succeed while the dialog of a failed first load is still open.
+        dismissErrorDialog();
+        mLoaded = true;
         // The count label shows the number of offers; for example, three parsed offers show "3".
         mTvOfferCount.setText("" + data.size());
         mData = new ArrayList<InquiryOrderOfferModel>();
@@ -93,15 +115,78 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MARK_HANDLER:
-                JSONObject retval = JSONObject.parseObject(msg.getData().getString(MARK_DATA));
+                showResponse(msg.getData().getString(MARK_DATA));
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the offers in text, or reports a load error when text is not a complete response.
+     */
+    private void showResponse(String text) {
+        List<InquiryOrderOfferModel> data = null;
+        OfferInquiryModel detail = null;
+        try {
+            JSONObject retval = JSONObject.parseObject(text);
+            if (retval != null) {
                 // retval must hold a "lists" array of offers and an "inquiry" object.
-                List<InquiryOrderOfferModel> data = JSONArray.parseArray(retval.getString("lists"), InquiryOrderOfferModel.class);
-                // model_detail is set before inflateData because the adapter is built with it.
-                model_detail = JSONObject.parseObject(retval.getString("inquiry"), OfferInquiryModel.class);
-                inflateData(data);
-                break;
-        }
-        return false;
+                data = JSONArray.parseArray(retval.getString("lists"), InquiryOrderOfferModel.class);
+                detail = JSONObject.parseObject(retval.getString("inquiry"), OfferInquiryModel.class);
+            }
+        } catch (RuntimeException e) {
+            // Malformed JSON and parts of the wrong shape both end up here.
+            showLoadError("retval cannot be parsed", e);
+            return;
+        }
+        if (data == null || detail == null) {
+            showLoadError("lists found: " + (data != null) + ", inquiry found: " + (detail != null), null);
+            return;
+        }
+        // model_detail is set before inflateData because the adapter is built with it.
+        model_detail = detail;
+        inflateData(data);
+    }
+
+    /**
+     * Logs the reason and tells the user: a toast if offers are on screen, else a dialog, because
+     * the page behind it is still blank.
+     */
+    private void showLoadError(String reason, RuntimeException cause) {
+        Log.w(mPageName, "Offers of inquiry " + inquiry_id + " not loaded, " + reason, cause);
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mLoaded) {
+            Toast.makeText(this, MSG_REFRESH_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
 
@@ -117,8 +202,14 @@
             inquiry_id = intent.getStringExtra("inquiry_id");
             // -1 when the caller gave no type.
             type = intent.getIntExtra("type", -1);
-            initData(true);
-        }
+        }
+        if (TextUtils.isEmpty(inquiry_id)) {
+            // A retry cannot help here, the id only ever comes from the intent.
+            Toast.makeText(this, MSG_NO_INQUIRY, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        initData(true);
         receiver = new RefreshReceiver();
         receiver.setListener(this);
         IntentFilter filter = new IntentFilter();
@@ -129,6 +220,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late response must not open a dialog on a window that is gone.
+        mDestroyed = true;
+        dismissErrorDialog();
         if (receiver != null) {
             // The listener is cleared and any open progress dialog is dismissed before the
             // receiver is unregistered.
